The shared test base records every call the views receive, but tests can only ask for the arguments of the last call with a given name. They cannot tell how many times a view was told something, whether a call is new since an earlier step, whether something was never told, or in what order the calls came. So a test that repeats an action, or that must show a screen avoided a message, has no honest way to check it. Tests should be able to read a view's whole call history and assert on count, absence and order.

Each view a test attaches is a proxy from `recorder`, which appends an array to the shared `calls` list: the method name at index 0 and the arguments after it. The only reader today is `seen`, which walks the list and keeps overwriting its result, so it returns the arguments of the last call with that name, or null when there was none. The timeout message in `await` also reads the list, but only to print the recorded names.

That is enough for a test that waits for something to be told once, as in `await(() -> seen("showServiceOrderNotify") != null && seen("showVisitorNotify") != null)` or `seen("setServiceList")[0]`. It is not enough once a test acts twice. If a view was told `loadDataSuc` after the first load, then `seen("loadDataSuc") != null` is already true before the second load finishes. The wait passes at once and the test reads stale data. A test also cannot show that a failure path never called the success method, nor that the loading indicator was hidden after the data arrived rather than before.

The list already holds everything needed, because `recorder` keeps every call in order and never drops one. What is missing is ways to read it. I want one reader that gives all calls of a name, one that counts them, and one that gives the bare names. On top of those sit two assertions, one for absence and one for order, plus a waiting helper for the common `await(() -> seen(x) != null)` pattern.

`seenAll(method)` returns the argument arrays of every matching call, oldest first, with index 0 stripped exactly as `seen` strips it today. It returns an empty list rather than null. A list invites `size()` and `get(i)`, and an empty one reads naturally in the absence check. `seen` then becomes the last element of `seenAll`, or null when the list is empty. That keeps its contract intact: last call wins, name dropped, null for none. With calls [show, a] then [show, b], `seen("show")` gives [b] both before and after, and `seenAll("show")` gives [[a], [b]].

`timesSeen(method)` is the size of `seenAll`. It is the piece that solves the stale-wait problem without a new waiting primitive. A test takes the count before an action and waits with `await(() -> timesSeen("loadDataSuc") > before)`. I considered a method that empties `calls` between steps instead. That would throw away the earlier history that an order check may need, and it races with background threads still recording into the same list. Counting leaves the list untouched.

`seenNames()` returns the names alone, in order. `await` already builds exactly this list inline for its timeout message, so `await` should call the helper instead. The message text stays the same, because it is still "timed out; views were told " followed by the `toString` of an `ArrayList<String>` of the same names. The two new assertions reuse the helper for their messages too, so every failure about view calls shows the same history in the same form.

`assertNotSeen(String... methods)` fails on the first name whose count is not zero, with a message naming that method and the full recorded sequence. With calls [show, show, hide], `assertNotSeen("hide")` fails with "views were told hide: [show, show, hide]", and `assertNotSeen("error")` passes. It uses `assertTrue` like the rest of the file, so a failure is an `AssertionError` in the same style as `assertSeen`.

`assertSeenInOrder(String... methods)` checks that the wanted names occur as a subsequence of the recorded names. Other calls may fall between them, and repeats are allowed. It walks the recorded names once and advances through the wanted names whenever the current recorded name equals the next wanted one, then requires that every wanted name was matched. For [show, show, hide], asking for (show, hide) matches show at index 0 and hide at index 2, so it passes. Asking for (hide, show) matches hide only at index 2, leaves show unmatched, and fails with "not in order [hide, show]: views were told [show, show, hide]". I chose a subsequence over an exact sequence because presenters often make incidental calls, like extra loading toggles, that a test should not have to list. An exact match would make tests brittle for no gain.

`awaitSeen(method)` waits through `await` until `seen(method)` is not null, then returns `seen(method)`. Between the two reads a background thread may append another call of the same name, and then the method returns the newer arguments. That is consistent with "last call wins". Calls are only ever appended, so the second read can never be null once the first was not. For a new call after an earlier step, the count-based wait stays the tool. The helper covers only the first-appearance case the tests use today.

`calls` is a `CopyOnWriteArrayList`, and every reader iterates it with a for-each loop, which works on a snapshot. The new readers therefore see a consistent list even while recorder threads keep appending. `assertSeenInOrder` takes one `seenNames()` snapshot and uses it for both the matching and the message, so the message shows exactly the sequence that was judged. `assertNotSeen` computes its message on each pass of its loop. That is cheap for these list sizes and mirrors how `await` builds its message on every iteration.

Nothing existing changes for callers. `seen` keeps its signature and results, `await` keeps its behaviour and message, and `recorder`, `login`, `next`, `assertSeen` and `visible` stay as they are. The new names all contain the word seen, or sit next to `assertSeen` with its naming, to keep clear of methods subclasses may define. Subclasses today override only `register`. The header comment at the top of the file, which lists the helpers and what they check, needs updating to name the new readers and assertions. The doc on `calls` should say which methods read it, so a test author reaches for them instead of iterating the raw arrays.

A test of these helpers should pin down several things. `seen` still returns the last call's arguments and null for an unknown name. `seenAll` preserves order and strips the name. `timesSeen` counts repeats. `assertNotSeen` fails only for recorded names. `assertSeenInOrder` accepts interleaved calls and rejects reversed ones. The timeout message of `await` should still list the names as before. The natural place to exercise these is an existing server test that loads twice, using a count taken before the second load.

An empty argument list gives the trivial results. `assertNotSeen()` passes vacuously, and `assertSeenInOrder()` passes because zero wanted names are all matched, which is the honest reading of asking for nothing. A call with no arguments records a one-element array, so `seenAll` yields an empty array for it and `timesSeen` still counts it.

@@ -2,8 +2,9 @@
  * Sets up a shared base for the user-centre tests. Before each test it builds the app's module
  * registry and opens a local API server; after each test it stops the server and empties the
  * registry. Views under test get proxy recorders that append each call to the shared calls list.
- * login, next and await drive work through Robolectric's main looper until a condition holds, and
- * seen and assertSeen check what was shown.
+ * login, next, await and awaitSeen drive work through Robolectric's main looper until a condition
+ * holds. seen, seenAll, timesSeen and seenNames read what the views were told, assertNotSeen and
+ * assertSeenInOrder check it, and assertSeen checks what was shown.
  */
 package com.privetix.usercenter;
 
@@ -56,7 +57,10 @@
 /** What the user centre's tests share: the modules as App registers them, the API stand-in, the app's own login, and recorders of what the views were told. */
 public abstract class UserCenterTestSupport {
 
-    /** What the views were told, in order: "method" and its arguments. */
+    /**
+     * What the views were told, in order: "method" and its arguments. seen gives the last call of
+     * a name, seenAll every one, timesSeen how many, and seenNames the names alone.
+     */
     protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
     /**
      * Opened fresh in setUp and stopped in tearDown, so each test gets its own server.
@@ -136,14 +140,35 @@
 
     /** The arguments of the last call of that name, or null. */
     protected Object[] seen(String method) {
-        Object[] found = null;
+        List<Object[]> all = seenAll(method);
+        // The last call wins. With calls [show, a] then [show, b], seen("show") gives [b].
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The arguments of every call of that name, oldest first; empty if there was none. */
+    protected List<Object[]> seenAll(String method) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] call : calls) {
-            // Later matches overwrite earlier ones, so the last call wins. With calls [show, a]
-            // then [show, b], seen("show") gives [b]. The method name at index 0 is dropped from
-            // the copy.
-            if (call[0].equals(method)) found = Arrays.copyOfRange(call, 1, call.length);
+            // The method name at index 0 is dropped from each copy. With calls [show, a] then
+            // [show, b], seenAll("show") gives [[a], [b]].
+            if (call[0].equals(method)) found.add(Arrays.copyOfRange(call, 1, call.length));
         }
         return found;
+    }
+
+    /** How many times the views were told that method; 0 if never. */
+    protected int timesSeen(String method) {
+        // Taken before an action and compared after it, as in
+        // await(() -> timesSeen("loadDataSuc") > before), this tells a new call from one an
+        // earlier step already recorded, which seen cannot.
+        return seenAll(method).size();
+    }
+
+    /** The names of every recorded call, in order. */
+    protected List<String> seenNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) names.add(String.valueOf(call[0]));
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,11 +199,9 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                List<String> names = new ArrayList<>();
-                for (Object[] call : calls) names.add(String.valueOf(call[0]));
                 // A failed assertTrue throws AssertionError, which is not an Exception, so it
                 // escapes the catch below with this message listing the recorded method names.
-                assertTrue("timed out; views were told " + names, System.currentTimeMillis() < end);
+                assertTrue("timed out; views were told " + seenNames(), System.currentTimeMillis() < end);
                 // Runs tasks posted to the main thread, such as the router's screen start. The
                 // sleep gives background threads time to finish.
                 ShadowLooper.idleMainLooper();
@@ -189,6 +212,14 @@
             // need not declare them.
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the views were told that method, then gives the arguments of its last call. */
+    protected Object[] awaitSeen(String method) {
+        await(() -> seen(method) != null);
+        // Calls are only ever appended, so the call the wait saw is still there; a later call of
+        // the same name, recorded in between, wins as it does in seen.
+        return seen(method);
     }
 
     /** A view a person sees: shown, with a height, and holding these words (a field: its hint; an image: its picture). */
@@ -222,6 +253,27 @@
         return (V) view;
     }
 
+    /** That the views were told none of these methods. */
+    protected void assertNotSeen(String... methods) {
+        for (String method : methods) {
+            // The message lists every recorded name, as the timeout of await does.
+            assertTrue("views were told " + method + ": " + seenNames(), timesSeen(method) == 0);
+        }
+    }
+
+    /** That the views were told these methods in this order; other calls may come between them. */
+    protected void assertSeenInOrder(String... methods) {
+        List<String> names = seenNames();
+        int next = 0;
+        // Each wanted name is matched against the first recorded name after the previous match,
+        // so [a, b] is found in [a, x, b] and in [a, a, b], but not in [b, a].
+        for (int i = 0; i < names.size() && next < methods.length; i++) {
+            if (names.get(i).equals(methods[next])) next++;
+        }
+        assertTrue("not in order " + Arrays.toString(methods) + ": views were told " + names,
+                next == methods.length);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> modules() throws Exception {
         Field modules = RouteCore.class.getDeclaredField("modules");
